The appointment pager only shows pages that exist when the screen opens. When the account status changes later, a fresh page list is built but never reaches the pager, so the old pages stay. If the first status read is -100, no pages are built at all. The pager should always show the current pages.

Today onCreate calls updateUI, and then builds a FragmentPageAdapter from whatever fragmentList holds. updateUI rebuilds fragmentList only when HAccountManager's status differs from currentStatus. There are two weaknesses in this. First, currentStatus starts at -100. If getStatus returns -100 on the first call, the condition is false, fragmentList stays null, and onCreate passes null to the adapter. That will probably fail as soon as the pager asks for a count. Second, updateUI is public, so the status is probably rechecked later. Any later call that sees a new status assigns a brand-new list to fragmentList, but the adapter still holds the old list. The only visible effect is setCurrentItem(0) on the old pages, and the rebuilt fragments are never shown.

Both problems come from building the list in one place and wiring it to the pager in another. I want updateUI to own both steps. Whenever it builds the pages, it creates the adapter from that list and sets it on viewPager. For the first-call problem, I build whenever fragmentList is still null, not only when the status differs. I prefer this to picking a different sentinel for currentStatus, because any int could in principle be a real status. A null list is an unambiguous sign that nothing has been built yet.

onCreate has to change to match. It no longer creates the adapter itself. It loads titles, sets the offscreen limit (ViewPager accepts that before an adapter exists), and then calls updateUI once views are bound. initIndicator still runs afterwards, so ViewPagerHelper binds to a pager that already has an adapter. The existing viewPager != null check still guards a call made before binding. In that case the list is built but not installed, and the next call with a bound pager installs a list only if the status changed. That differs from the current behaviour for that case, where onCreate still gives the built list to the adapter. The comment on currentStatus describes the -100 exception and has to be rewritten. The comment in onCreate about ordering before adapter creation no longer applies.

For example, if getStatus returns -100 on opening, today fragmentList is null when the adapter is built. With the change, two pages are built and installed. If the status goes from 1 to 2 while the screen is open, today the pager keeps the two pages from status 1. With the change, a new adapter carrying the new BigShopFragment and SubstituteFragment is set, and the pager moves to item 0. It probably still needs checking whether FragmentPageAdapter reattaches fragments it already added under the same manager. A test should pin down both cases: a first status of -100 gives a count of 2, and a status change replaces the pager's adapter.

@@ -70,8 +70,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Last account status seen by updateUI; it starts at -100, so the first call builds the pages
-     * unless getStatus itself returns -100.
+     * Last account status seen by updateUI; the first call always builds the pages, later calls
+     * rebuild them only when the status differs from this value.
      */
     private int currentStatus = -100;
 
@@ -89,15 +89,12 @@
             finish();
             return;
         }
-        // Must run before the adapter is created, because the adapter is given fragmentList, which
-        // stays null until updateUI fills it.
-        updateUI();
         titles = getResources().getStringArray(R.array.appointment_title);
-        adapter=new FragmentPageAdapter(getSupportFragmentManager(),fragmentList);
-        viewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are titles keeps each page's fragment alive, so
         // switching tabs does not recreate it.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Builds the pages and installs the adapter that shows them; views are bound by now.
+        updateUI();
         initIndicator();
 
     }
@@ -171,13 +168,13 @@
 
 
     /**
-     * Rebuilds the two pages only when the account status differs from the last one seen, then
-     * returns the pager to the first tab; the null check covers a call made before views are
-     * bound.
+     * Builds the two pages on the first call and rebuilds them whenever the account status differs
+     * from the last one seen, then gives them to a new adapter and returns the pager to the first
+     * tab; the null check covers a call made before views are bound.
      */
     public void updateUI() {
         int status = HAccountManager.sharedInstance().getStatus();
-        if (currentStatus != status) {
+        if (fragmentList == null || currentStatus != status) {
             currentStatus = status;
             fragmentList=new ArrayList<>();
             BigShopFragment bigShopFragment=new BigShopFragment();
@@ -185,6 +182,8 @@
             SubstituteFragment substituteFragment=new SubstituteFragment();
             fragmentList.add(substituteFragment);
             if (viewPager != null) {
+                adapter=new FragmentPageAdapter(getSupportFragmentManager(),fragmentList);
+                viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(0);
             }
         }
